The highlighted entry in the drawer menu often does not match the screen on display. Opening the app from a push, help or networking link leaves the highlight on another entry. Going back from an event to the event list keeps the entry that was last tapped. Choosing log out highlights log out and empties the navigation history, even if the request then fails. The highlight should always belong to the visible screen after a link, a menu choice or a back step, and log out should leave screen, history and highlight alone, so users can trust the menu.

The highlight is decided by autoHandleMenu, and that method does not look at the screen being shown. It looks at mCurrentMenuFragment, the fragment that was current when a menu item was last tapped, and maps its class to an index. Every goToFragment call ends there. As long as the user only moves around by tapping menu items, the two agree; any other way of arriving at a screen lets them drift apart.

The link branches in onCreate show it most plainly. They set mCurrentMenuFragment to null and then, for KEY_NETWORKING, KEY_HELP and KEY_PUSH, open a screen and call autoHandleMenu. Its first statement returns when mCurrentMenuFragment is null, so that call cannot do anything. The two event branches escape only because they call handleMenu(1) by hand.

Take an intent with KEY_PUSH set. Under the present lines the notifications screen is placed in the container, autoHandleMenu returns at once, and the highlight stays where it was before the extras were read, which is probably the first item. What I want is handleMenu(4), because 4 is the index under which the menu itself opens SNotificationsFragment. The push code starts this activity with such links, so this is an ordinary way in, not a corner case.

Going back has the same flaw. Suppose the user taps the current event, index 0, and then presses back, with useBack() true and isFromHistoric() false. The event list replaces the event, but mCurrentMenuFragment is still the EventFragment, so autoHandleMenu calls handleMenu(0). The list is on screen and the event entry is lit. The right index is 1, or 2 if the event came from the historic list.

The menu handler adds two more faults. It assigns mCurrentMenuFragment = mCurrentFragment after every tap, including a tap on an inactive item that opened nothing. If an event opened from the list is showing at that moment, the event becomes the remembered menu fragment, and the next navigation lights index 0 although the user never chose that entry.

Log out is the other one. It is case 9 in the switch, so it goes through the loop that empties the back stack and through handleMenu(9) like any screen. But it opens nothing: it sends a request, and that request can fail. Popping the entries undoes the transactions that showed the current screen, while mCurrentFragment keeps pointing at the old fragment. After a failure the user is left with log out highlighted and a container that no longer holds what they were looking at.

I could patch this by making autoHandleMenu inspect mCurrentFragment instead. That fixes the links but breaks something that works: an event opened from the list would light index 0, whereas today it stays under the list. The class of a fragment is not enough to know its section, since an EventFragment can belong to the current event, to either list, or to whatever other screen opened it. The chain is also fragile, as it tests for NotificationsFragment while the menu opens SNotificationsFragment, which is probably not a subclass.

So I make the section explicit. Whoever opens a screen from a known entry passes the entry's index to goToFragment, and the two-argument form means that the new screen belongs to the same entry as the one it is opened from. That second form suits callers that open one screen from another, such as openEvent, and they can stay as they are. mCurrentMenuFragment and autoHandleMenu then have no job left and go, along with the import that only the chain needed.

The index also has to survive the back stack, because a pop brings back a fragment that may sit under a different entry. I store it as the fragment's tag in ft.replace. The fragment manager keeps the tag with the fragment, so after findFragmentById I can read it straight back. A separate stack of integers in the activity would have to be kept in step with every push and pop, which is the very kind of parallel record that went wrong here. The class name stays as the name of the back-stack entry, so that part does not change.

The event list needs an exception. It can leave historic mode while it is open, as onBackPressed does through toggleHistoric(), and a tag fixed at opening would then be stale. For MyEventsFragment I therefore read isHistoric and answer 2 or 1. A fragment without a tag, or no fragment at all, leaves currentPos as it is, which is the safest answer when nothing better is known.

When opening a list I still pass the index explicitly rather than asking the new instance, because isHistoric is probably filled in only once the fragment is created, and commit merely schedules that. Since back, onBackPressed and two menu cases all open the list with the same pairing of mode and index, I give them one small helper. After toggleHistoric() I redraw from the fragment's mode; this assumes the flag flips synchronously, which still has to be checked, but if it does not the highlight is no worse than today.

For log out I skip the loop that empties the stack when the index is 9, and the switch only calls logoutMenuClicked(null). Neither the visible fragment nor the highlight moves. An inactive item likewise changes nothing beyond closing the drawer. The default case keeps passing the tapped item's own index, as it effectively does now.

Two limits remain. If the list switches mode from inside its own screen without going through this activity, the highlight catches up only at the next navigation. And a help link now points at index 5; should that entry be hidden in the menu, the adapter probably lights no row at all, which is still better than lighting a wrong one, but it deserves a look on a device.

Tests should pin the index for each link: 4 for KEY_PUSH, 5 for KEY_HELP, 3 for KEY_NETWORKING and 1 for both event links. They should check that going back from the current event to the list gives 1, that leaving historic mode moves 2 to 1, and that an event opened from the historic list stays at 2. Finally, a failed log out with an event open should leave the same fragment in the container, the same number of back-stack entries and the same highlight.

@@ -3,7 +3,7 @@
  * container. onCreate sends the user to the splash screen when no stored user or config exists.
  * Otherwise it registers for push, builds the menu items, wires the toolbar and drawer, applies
  * the config, then opens a fragment chosen by intent extras or by user status. mCurrentFragment
- * tracks the visible fragment, mCurrentMenuFragment the last one opened from the menu, and
+ * tracks the visible fragment, whose tag holds the index of the menu item it belongs to, and
  * currentPos the highlighted item. applyConfig enables or hides items, and it runs again on each
  * drawer opening after fresh data arrives.
  */
@@ -48,7 +48,6 @@
 import com.alletia.bievents.fragments.HelpUsFragment;
 import com.alletia.bievents.fragments.MyEventsFragment;
 import com.alletia.bievents.fragments.NetworkingFragment;
-import com.alletia.bievents.fragments.NotificationsFragment;
 import com.alletia.bievents.fragments.SNotificationsFragment;
 import com.alletia.bievents.fragments.UserDataFragment;
 import com.alletia.bievents.global.MEPreferences;
@@ -99,11 +98,6 @@
      * back-stack pop.
      */
     private Fragment mCurrentFragment;
-    /**
-     * Set in onOptionClicked and cleared in onCreate when extras exist; autoHandleMenu reads it to
-     * pick the highlighted item.
-     */
-    private Fragment mCurrentMenuFragment;
 
     private User mUser;
     private Config mConfig;
@@ -171,31 +165,25 @@
         mCurrentEvent = mConfig.getCurrentEvent();
         applyConfig();
 
-        // For extras, mCurrentMenuFragment has just been cleared, so autoHandleMenu in these
-        // branches leaves the highlight unchanged; only the event branches set item 1 explicitly.
+        // Each branch names the menu item its screen belongs to, so the drawer highlights that
+        // item from the start; a single event belongs to the event list (1).
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             mCurrentFragment = null;
-            mCurrentMenuFragment = null;
             if (bundle.containsKey(KEY_EVENT_LIST)) {
-                goToFragment(new MyEventsFragment(), false);
-                handleMenu(1);
+                goToFragment(new MyEventsFragment(), false, 1);
                 return;
             } else if (bundle.containsKey(KEY_EVENT_ID)) {
-                openEvent(bundle.getInt(KEY_EVENT_ID), false, false);
-                handleMenu(1);
+                goToFragment(EventFragment.newInstance(bundle.getInt(KEY_EVENT_ID), false, false), true, 1);
                 return;
             } else if (bundle.containsKey(KEY_NETWORKING)) {
-                goToFragment(NetworkingFragment.newInstance(false), false);
-                autoHandleMenu();
+                goToFragment(NetworkingFragment.newInstance(false), false, 3);
                 return;
             } else if (bundle.containsKey(KEY_HELP)) {
-                goToFragment(AttendeeHelpFragment.newInstance(), false);
-                autoHandleMenu();
+                goToFragment(AttendeeHelpFragment.newInstance(), false, 5);
                 return;
             } else if (bundle.containsKey(KEY_PUSH)) {
-                goToFragment(new SNotificationsFragment(), false);
-                autoHandleMenu();
+                goToFragment(new SNotificationsFragment(), false, 4);
                 return;
             }
         }
@@ -232,11 +220,12 @@
             dlog("Popping fragment backstack");
             fragmentManager.popBackStackImmediate();
             mCurrentFragment = fragmentManager.findFragmentById(R.id.container);
+            handleMenu(getMenuPos(mCurrentFragment));
         } else {
             if (mCurrentFragment instanceof EventFragment) {
                 EventFragment ef = ((EventFragment) mCurrentFragment);
                 if (ef.useBack()) {
-                    goToFragment(MyEventsFragment.newInstance(ef.isFromHistoric()), false);
+                    openEventList(ef.isFromHistoric());
                 }
             }
         }
@@ -259,12 +248,13 @@
             } else if (mCurrentFragment instanceof MyEventsFragment) {
                 if (((MyEventsFragment) mCurrentFragment).isHistoric) {
                     ((MyEventsFragment) mCurrentFragment).toggleHistoric();
+                    handleMenu(getMenuPos(mCurrentFragment));
                     return;
                 }
             } else if (mCurrentFragment instanceof EventFragment) {
                 EventFragment ef = ((EventFragment) mCurrentFragment);
                 if (ef.useBack()) {
-                    goToFragment(MyEventsFragment.newInstance(ef.isFromHistoric()), false);
+                    openEventList(ef.isFromHistoric());
                     return;
                 }
             }
@@ -276,6 +266,7 @@
             if (fragmentManager.getBackStackEntryCount() > 1) {
                 fragmentManager.popBackStackImmediate();
                 mCurrentFragment = fragmentManager.findFragmentById(R.id.container);
+                handleMenu(getMenuPos(mCurrentFragment));
             } else {
                 finish();
             }
@@ -378,60 +369,49 @@
     }
 
     /**
-     * Uses the fragment's class name as the back-stack entry name.
+     * Opens a screen from the visible one, so it stays under the same menu item.
      */
     private void goToFragment(Fragment fragment, boolean addToBackStack) {
-        goToFragment(fragment, addToBackStack, fragment.getClass().getName());
-    }
-
-    /**
-     * commit only schedules the replacement, yet mCurrentFragment is updated at once to the new
-     * instance. autoHandleMenu then re-highlights from the last menu-opened fragment, not from
-     * this one.
-     */
-    private void goToFragment(Fragment fragment, boolean addToBackStack, String key) {
+        goToFragment(fragment, addToBackStack, getMenuPos(mCurrentFragment));
+    }
+
+    /**
+     * Uses the fragment's class name as the back-stack entry name and the index of its menu item
+     * as its tag, so the item is still known when a pop brings the fragment back. commit only
+     * schedules the replacement, yet mCurrentFragment and the highlight are updated at once.
+     */
+    private void goToFragment(Fragment fragment, boolean addToBackStack, int menuPos) {
         amagarTeclat();
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         if (addToBackStack) {
-            ft.addToBackStack(key);
-        }
-        ft.replace(R.id.container, fragment).commit();
+            ft.addToBackStack(fragment.getClass().getName());
+        }
+        ft.replace(R.id.container, fragment, String.valueOf(menuPos)).commit();
         mCurrentFragment = fragment;
-        autoHandleMenu();
-    }
-
-    /**
-     * Maps the type of the last menu-opened fragment to its item index, matching the
-     * onOptionClicked switch; a historic event list maps to 2 and a current one to 1. Unknown
-     * types change nothing.
-     */
-    private void autoHandleMenu() {
-        if (mCurrentMenuFragment == null) {
-            return;
-        }
-        dlog("Autohandling: " + mCurrentMenuFragment);
-        if (mCurrentMenuFragment instanceof EventFragment) {
-            handleMenu(0);
-        } else if (mCurrentMenuFragment instanceof MyEventsFragment) {
-            handleMenu(((MyEventsFragment) mCurrentMenuFragment).isHistoric ? 2 : 1);
-        } else if (mCurrentMenuFragment instanceof NetworkingFragment) {
-            handleMenu(3);
-        } else if (mCurrentMenuFragment instanceof NotificationsFragment) {
-            handleMenu(4);
-        } else if (mCurrentMenuFragment instanceof AttendeeHelpFragment) {
-            handleMenu(5);
-        } else if (mCurrentMenuFragment instanceof HelpUsFragment) {
-            handleMenu(6);
-        } else if (mCurrentMenuFragment instanceof SWebViewFragment) {
-            handleMenu(7);
-        } else if (mCurrentMenuFragment instanceof UserDataFragment) {
-            handleMenu(8);
-        }
-    }
-
-    /**
-     * Inactive items open nothing, but the drawer still closes and mCurrentMenuFragment is still
-     * reassigned.
+        handleMenu(menuPos);
+    }
+
+    private void openEventList(boolean historic) {
+        goToFragment(MyEventsFragment.newInstance(historic), false, historic ? 2 : 1);
+    }
+
+    /**
+     * Index of the menu item a fragment belongs to. The event list can change mode while open, so
+     * its mode decides; other fragments carry the index in their tag. Without a fragment or a tag
+     * the highlight stays where it is.
+     */
+    private int getMenuPos(Fragment fragment) {
+        if (fragment instanceof MyEventsFragment) {
+            return ((MyEventsFragment) fragment).isHistoric ? 2 : 1;
+        }
+        if (fragment == null || fragment.getTag() == null) {
+            return currentPos;
+        }
+        return Integer.parseInt(fragment.getTag());
+    }
+
+    /**
+     * Inactive items open nothing and keep the highlight, but the drawer still closes.
      */
     @Override
     public void onOptionClicked(int position, Object objectClicked) {
@@ -439,55 +419,54 @@
         dlog("Menu object: " + tmp);
 
         if (tmp.isActive()) {
+            int index = tmp.getIndex();
             // Empties the whole back stack so the chosen screen starts a fresh navigation history.
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            while (fragmentManager.getBackStackEntryCount() > 0) {
-                fragmentManager.popBackStackImmediate();
-            }
-
-            currentPos = tmp.getIndex();
+            // Logging out (9) opens no screen and may fail, so it leaves the history alone.
+            if (index != 9) {
+                FragmentManager fragmentManager = getSupportFragmentManager();
+                while (fragmentManager.getBackStackEntryCount() > 0) {
+                    fragmentManager.popBackStackImmediate();
+                }
+            }
+
             // Cases follow the index order of the menu arrays. Only the current-event screen (0)
             // goes on the back stack; 9 logs out instead of opening a screen.
-            switch (tmp.getIndex()) {
+            switch (index) {
                 case 0:
-                    goToFragment(EventFragment.newInstance(mCurrentEvent.getId(), false, false), true);
+                    goToFragment(EventFragment.newInstance(mCurrentEvent.getId(), false, false), true, index);
                     break;
                 case 1:
-                    goToFragment(MyEventsFragment.newInstance(false), false);
+                    openEventList(false);
                     break;
                 case 2:
-                    goToFragment(MyEventsFragment.newInstance(true), false);
+                    openEventList(true);
                     break;
                 case 3:
-                    goToFragment(new NetworkingFragment(), false);
+                    goToFragment(new NetworkingFragment(), false, index);
                     break;
                 case 4:
-                    goToFragment(new SNotificationsFragment(), false);
+                    goToFragment(new SNotificationsFragment(), false, index);
                     break;
                 case 5:
-                    goToFragment(new AttendeeHelpFragment(), false);
+                    goToFragment(new AttendeeHelpFragment(), false, index);
                     break;
                 case 6:
-                    goToFragment(HelpUsFragment.newInstance(true, -1), false);
+                    goToFragment(HelpUsFragment.newInstance(true, -1), false, index);
                     break;
                 case 7:
-                    goToFragment(getWebFragment(), false);
+                    goToFragment(getWebFragment(), false, index);
                     break;
                 case 8:
-                    goToFragment(UserDataFragment.newInstance(mUser), false);
+                    goToFragment(UserDataFragment.newInstance(mUser), false, index);
                     break;
                 case 9:
                     logoutMenuClicked(null);
                     break;
                 default:
-                    goToFragment(EventFragment.newInstance(mCurrentEvent.getId(), false, false), false);
-                    break;
-            }
-            handleMenu(tmp.getIndex());
-        }
-        // Records whatever fragment is now current; after an inactive item or logout this is the
-        // previous screen.
-        mCurrentMenuFragment = mCurrentFragment;
+                    goToFragment(EventFragment.newInstance(mCurrentEvent.getId(), false, false), false, index);
+                    break;
+            }
+        }
         mViewHolder.mDuoDrawerLayout.closeDrawer();
     }
 
@@ -733,21 +712,17 @@
     private void openDefaultFragment() {
         if (mCurrentFragment == null) {
             if (mUser == null) {
-                goToFragment(new SNotificationsFragment(), false);
-                handleMenu(4);
+                goToFragment(new SNotificationsFragment(), false, 4);
             } else {
                 switch (mUser.getStatus()) {
                     case pending:
-                        goToFragment(UserDataFragment.newInstance(mUser), false);
-                        handleMenu(8);
+                        goToFragment(UserDataFragment.newInstance(mUser), false, 8);
                         break;
                     default:
                         if (mCurrentEvent != null) {
-                            goToFragment(EventFragment.newInstance(mCurrentEvent.getId(), false, false), true);
-                            handleMenu(0);
+                            goToFragment(EventFragment.newInstance(mCurrentEvent.getId(), false, false), true, 0);
                         } else {
-                            goToFragment(new MyEventsFragment(), false);
-                            handleMenu(1);
+                            goToFragment(new MyEventsFragment(), false, 1);
                         }
                         break;
                 }
